The install dialog decides once, when it is first set up, which of the two offered apps to list, and then never looks again. A user who taps a download button, installs the app from the store and comes back still sees that app offered. If both apps get enabled, the dialog stays open with nothing left in it. The entries should follow the real state of both packages whenever the dialog is on screen, including installs, removals and enable or disable changes that happen meanwhile. Once both apps are enabled, the dialog should close by itself.

Today all visibility work happens in onActivityCreated. It calls FileUtils.isAppEnabled for appPackages[0] and appPackages[1], hides layoutApp1 and layoutApp2 when their package is enabled, and shows verticalLine only while both entries are visible. onActivityCreated runs once per view creation, so the result is frozen from the moment the dialog is built.

That freeze clashes with what the dialog is for. Each download button leads straight out of the app, either to the market scheme or, failing that, to the web listing. The natural next step for the user is to install the package and come back, and at that point the dialog is out of date.

Take an example. The first app is enabled and the second is not. Then showAppInstallLayout1 is false and showAppInstallLayout2 is true, so layout 1 is GONE, layout 2 is VISIBLE and the divider is GONE. The user taps btn_download_now_2, installs the second app and returns. With the present lines nothing is computed again, so layout 2 still offers an app that is already there. With the new lines, onStart runs again on return and recomputes both flags as false. All three views become GONE and the dialog dismisses itself, because it has nothing left to offer.

The closing rule matters. The dialog would otherwise sit open and empty, just a themed panel. FreeRoomsFragment already checks both packages before showing the dialog, so it is probably only shown while at least one app is missing. Closing the dialog once both are enabled keeps it in line with that check. If a caller ever shows it with both apps already enabled, it now closes at once instead of staying open empty. That is the one difference a caller would notice, and it is intended.

Returning from the store is not the only case. An install can finish in the background while the dialog stays in front, for example a store download started earlier. Apps can also be disabled or uninstalled from elsewhere. FileUtils.isAppEnabled speaks of enabled rather than installed, so a package being disabled or enabled again belongs here too. I therefore listen for the package broadcasts while the dialog is started: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, with the "package" data scheme. An uninstall of an offered app makes its entry, and the divider if both are shown, appear again without reopening.

The receiver reads the changed package from the intent data's scheme-specific part. It refreshes only when that package equals one of the two entries in appPackages. Other broadcasts are ignored, so other apps installing or updating do not cause repeated isAppEnabled calls. If a broadcast comes without data, changedPackage stays null and no entry matches, so the broadcast is dropped.

The visibility logic itself moves unchanged into one private method. onStart calls it and so does the receiver, so both see the same rule: an entry is hidden when its package is enabled, and the divider is shown only while both entries are visible. I considered keeping onActivityCreated and only adding an onResume refresh. But onActivityCreated is deprecated in androidx fragments, and onStart already covers the first display as well as every return, so a separate first computation would only duplicate the work. By onStart, onAttach has stored context and onViewCreated has looked up the views, so the ordering guarantee the header comment promised still holds. That comment and the one on appPackages mention onActivityCreated, so both need rewording.

I chose onStart and onStop over onResume and onPause for registration. Between those two calls the view exists and the dialog is on screen, even if partly covered. Pairing register with unregister in the same lifecycle pair keeps the receiver from leaking when the user leaves for the store. I register on the stored context, which is the host activity, and unregister on the same object, because unregisterReceiver needs the same context the receiver was registered with. Registering happens before the first refresh, so even when that refresh closes the dialog straight away, the later onStop still finds a registered receiver to remove.

Closing uses dismissAllowingStateLoss rather than dismiss. On older releases onSaveInstanceState can run before onStop, so a package broadcast can arrive after the state is saved but before the receiver is removed. A plain dismiss would throw there. Losing the dismissal from saved state only means the dialog could come back after a restore. In that case its next onStart recomputes and closes it again, so nothing worse than a brief flash can happen.

Package replacement during an update sends REMOVED and then ADDED for the same package. The receiver refreshes twice, and the second pass shows the final state, so the repeat does no harm. Context-registered receivers for these system package broadcasts are still delivered on newer Android versions, so no manifest entry is needed. The other lifecycle methods stay as they are: openAppStore, onCreateView, onAttach, onViewCreated and onCreate with its setStyle call. appPackages keeps its name, order and values. MainActivity, AssetManagingService, FreeRoomsFragment and InventorySyncTest read it directly, so it must not change.

Two new imports are needed, BroadcastReceiver and IntentFilter. Both come from android.content next to the classes already imported, so the change uses nothing beyond the platform and FileUtils.isAppEnabled, which the file already calls the same way.

A test should pin down a few things. First, the initial layout for each of the four combinations of enabled packages. Second, the dialog dismisses when both are enabled at start. Third, a broadcast for one offered package flips its entry and the divider while the dialog is visible. Fourth, a broadcast for an unrelated package leaves everything unchanged. Fifth, after stopping and starting the dialog again, it reflects a change made while it was stopped. The existing FreeRoomsTest already opens the dialog through the free-room button, which probably makes it a good place to drive these cases with shadowed package state.

@@ -1,14 +1,18 @@
 /*
  * Shows a dialog offering two other apps and hides each entry whose package FileUtils.isAppEnabled
  * reports as enabled. onAttach saves the context and onViewCreated looks up the views.
- * onActivityCreated, which runs after both, decides visibility, so both the context and the views
- * are set before it uses them. Each download button opens the store listing for its own package.
+ * onStart, which runs after both, decides visibility, so both the context and the views are set
+ * before it is used. While the dialog is started, package broadcasts for either app re-evaluate the
+ * entries, and the dialog dismisses itself once both apps are enabled. Each download button opens
+ * the store listing for its own package.
  */
 package com.cydalin.jerrybrothers;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,7 +27,7 @@
 
     /**
      * Index 0 belongs to the first button and layout and index 1 to the second; openAppStore and
-     * onActivityCreated both depend on this order.
+     * refreshAppLayouts both depend on this order.
      */
     public final static String[] appPackages = new String[]{
             "com.gifkaro.invitekaro",
@@ -34,6 +38,24 @@
     private View layoutApp1;
     private View layoutApp2;
     private View verticalLine;
+
+    /**
+     * Re-evaluates the entries whenever one of appPackages is installed, removed, enabled or
+     * disabled while the dialog is started. Broadcasts for any other package are ignored.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            String changedPackage = data == null ? null : data.getSchemeSpecificPart();
+            for (String appPackage : appPackages) {
+                if (appPackage.equals(changedPackage)) {
+                    refreshAppLayouts();
+                    return;
+                }
+            }
+        }
+    };
 
     /**
      * Maps the clicked view's id to a package. An id matching neither button leaves appPackage
@@ -84,10 +106,11 @@
         verticalLine = view.findViewById(R.id.vertical_line_1);
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
+    /**
+     * Hides each entry whose package FileUtils.isAppEnabled reports as enabled, and dismisses the
+     * dialog once both are enabled because nothing is left to offer.
+     */
+    private void refreshAppLayouts(){
         boolean showAppInstallLayout1 = !FileUtils.isAppEnabled(context,
                 appPackages[0]);
         boolean showAppInstallLayout2 = !FileUtils.isAppEnabled(context,
@@ -101,6 +124,32 @@
         verticalLine.setVisibility((showAppInstallLayout1
                 && showAppInstallLayout2)?View.VISIBLE:View.GONE);
 
+        if(!showAppInstallLayout1 && !showAppInstallLayout2){
+            // A broadcast can arrive after the state is saved but before onStop, so a plain
+            // dismiss could throw there.
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        // registered before the first refresh so that onStop always has a receiver to remove,
+        // even when that refresh dismisses the dialog right away
+        context.registerReceiver(packageReceiver, filter);
+        // runs on first display and again when the user returns, e.g. from the store listing
+        refreshAppLayouts();
+    }
+
+    @Override
+    public void onStop() {
+        context.unregisterReceiver(packageReceiver);
+        super.onStop();
     }
 
     @Override
